SampleTrackState.ensureCapacity misbehaves for large or invalid counts. The 25% headroom for the sample arrays is computed in int arithmetic, so once the sample count passes about 17 million the multiplication wraps. The result is either a NegativeArraySizeException or, worse, arrays smaller than the count just stored in sampleCount, which fail later far from the cause. Negative counts are also accepted and stored as they are. Large counts should get correctly sized arrays, and impossible counts should be rejected up front with a clear error while leaving the state untouched.

ensureCapacity stores the two counts in chunkCount and sampleCount. It then replaces the chunk arrays if they are too small. Finally it grows the four per-sample arrays to sampleCount * 125 / 100 whenever flags is shorter than the requested count. Everything in that last expression is int. The multiplication by 125 happens before the division, so it overflows long before the final capacity comes anywhere near the int range. The threshold is about 17,179,870 samples, where the product first exceeds Integer.MAX_VALUE.

Two kinds of failure follow. With sampleCount = 20,000,000 the product wraps to -1,794,967,296, which divided by 100 gives -17,949,672, and new int[-17949672] throws NegativeArraySizeException. That failure is loud but misleading. With sampleCount = 40,000,000 the product wraps to a positive 705,032,704, so newCapacity becomes 7,050,327. All four arrays are allocated at that size, and the method returns normally with sampleCount still set to 40,000,000. The first caller that writes or reads past index 7,050,326, including through getTimeUs or isSampleSync, hits an ArrayIndexOutOfBoundsException. Nothing points back to the sizing step. This silent undersizing is the part I most want to remove.

The fix I want is to do the headroom calculation in long arithmetic: (long) sampleCount * 125 / 100. For 20,000,000 that gives 25,000,000. For 40,000,000 it gives 50,000,000. Both are what the comment's "100 samples get 125 slots" promises. For counts close to the int limit the long result can exceed what an array can hold. For those I cap the capacity at a maximum array length instead of letting the cast truncate. I pick Integer.MAX_VALUE - 8, a conventional bound that stays clear of VMs that reserve a few header words in arrays. For sampleCount = 2,000,000,000 the long value is 2,500,000,000, so the capacity becomes 2,147,483,639. That is still at least sampleCount, and allocating it may simply run out of memory, which is an honest failure.

I put the calculation in a small private static helper rather than inline. The cap needs a branch, and a named method keeps the growth block as readable as it is now. The helper relies on sampleCount already lying between 0 and the maximum. Within that range, floor(n * 125 / 100) is never below n, and the cap is never below n either. So the result always covers the requested count.

Range validation is the second half. A negative chunkCount today never replaces the arrays, because sizes.length < -1 is false. The negative value is still stored in this.chunkCount. A negative sampleCount likewise skips the growth block and leaves sampleCount negative. Neither can be meaningful, and under the new arithmetic a negative count would produce a negative capacity. I reject both with IllegalArgumentException whose messages name the field and the value. I also reject counts above the maximum array length, because no array could hold them. Callers that pass valid counts below about 17 million see no difference. Callers passing negative or impossibly large counts now get an exception instead of corrupt state.

The checks must run before the two field assignments. If they came after, a rejected call would still have overwritten chunkCount and sampleCount. The object would then claim a size its arrays do not have. Checking first leaves the state exactly as it was when the exception is thrown.

I considered an alternative the code itself suggests: reorder the expression to sampleCount / 100 * 125, or write sampleCount + sampleCount / 4. The first changes the rounding for small counts: 3 samples would get 0 slots, which breaks the guarantee that the capacity covers the count. The second still overflows near Integer.MAX_VALUE and needs the same cap anyway. Long arithmetic keeps the exact current results for every count that works today and only changes counts that currently break.

The chunk arrays are allocated at exactly chunkCount, so they have no headroom arithmetic to overflow. They only need the range check. The existing comments about keeping larger arrays with their old contents, and about checking only flags, remain true. I extend the growth comment to say how the headroom is computed and capped. I also adjust the class header, which describes what ensureCapacity does, so it mentions that invalid counts are rejected. The constant is private, so no other file depends on its name.

Edge cases are sampleCount = 0, which passes validation and yields capacity 0, and the existing "only grow when too small" path, which is untouched. At exactly the maximum length the long result exceeds the cap and is clamped to the count itself.

A test should pin down that ensureCapacity(0, 100) still yields flags.length == 125. ensureCapacity(0, 20_000_000) should give flags.length == 25_000_000 if memory allows, or the helper can be tested with a 40,000,000 input expecting 50,000,000. ensureCapacity(-1, 0) and ensureCapacity(0, -1) should throw IllegalArgumentException and leave chunkCount and sampleCount at their previous values.

@@ -1,7 +1,8 @@
 /*
  * Holds per-track sample bookkeeping: chunk offsets and sizes, per-sample flags, times and
  * key-frame markers, and a scratch buffer. ensureCapacity sizes the arrays before a caller fills
- * them. setPendingSkip sizes the scratch buffer and marks it as needing a refill, and
+ * them and rejects counts that are negative or larger than any array can hold. setPendingSkip
+ * sizes the scratch buffer and marks it as needing a refill, and
  * readFromSource or drainBuffer fills or empties it and clears that mark.
  */
 package app.core;
@@ -28,6 +29,9 @@
   public boolean[] keyframeFlags = new boolean[0];
   public final ByteBuffer2 scratchBuffer = new ByteBuffer2();
 
+  /** Largest array length requested, kept a little below Integer.MAX_VALUE for VM headers. */
+  private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
   public SampleTrackState() {}
 
   public void drainBuffer(ByteBuffer2 dst) {
@@ -50,6 +54,13 @@
   }
 
   public void ensureCapacity(int chunkCount, int sampleCount) {
+    // Counts are checked before any field changes, so a rejected call leaves the state as it was.
+    if (chunkCount < 0 || chunkCount > MAX_ARRAY_LENGTH) {
+      throw new IllegalArgumentException("Invalid chunk count: " + chunkCount);
+    }
+    if (sampleCount < 0 || sampleCount > MAX_ARRAY_LENGTH) {
+      throw new IllegalArgumentException("Invalid sample count: " + sampleCount);
+    }
     this.chunkCount = chunkCount;
     this.sampleCount = sampleCount;
     // Chunk arrays are replaced at exactly chunkCount only when too small, and a replacement
@@ -60,13 +71,27 @@
     }
     if (flags.length < sampleCount) {
       // Sample arrays grow with 25% headroom, so 100 samples get 125 slots. Only flags is checked
-      // because all four arrays are always replaced together.
-      int newCapacity = sampleCount * 125 / 100;
+      // because all four arrays are always replaced together. The headroom is computed without
+      // int overflow and capped at the largest array length.
+      int newCapacity = growCapacity(sampleCount);
       flags = new int[newCapacity];
       times = new long[newCapacity];
       syncFlags = new boolean[newCapacity];
       keyframeFlags = new boolean[newCapacity];
     }
+  }
+
+  /**
+   * Returns sampleCount plus 25% headroom, computed in long arithmetic so that large counts cannot
+   * wrap around, and capped at MAX_ARRAY_LENGTH. The result is never below sampleCount, which
+   * ensureCapacity has already checked to be between 0 and MAX_ARRAY_LENGTH.
+   */
+  private static int growCapacity(int sampleCount) {
+    long withHeadroom = (long) sampleCount * 125 / 100;
+    if (withHeadroom > MAX_ARRAY_LENGTH) {
+      return MAX_ARRAY_LENGTH;
+    }
+    return (int) withHeadroom;
   }
 
   public void setPendingSkip(int size) {
